The only way to forget the cached engine details today is the reset that also wipes the gateway address and its stored token. That reset clears the last engine, its readiness, streaming support, check time and the model-language entries together with the gateway settings. A user who only wants the engine and languages re-probed must re-enter the gateway and token. We want a separate settings edit that drops just the cached engine and model-language entries and keeps the gateway address and token. The existing full reset should behave exactly as it does now.

This class is one template that serves several suspend lambdas. `caseIndex` picks the body in `h`, `q` and `s`. `h` asks `q` for a fresh instance carrying the argument in `captured`, then runs `s` on it with `Unit`. Cases 4, 5 and the default are preference edits that remove keys from a `MutablePreferences`. The others are predicates over a state object.

Case 5 is the reset for the gateway connection. Its comment says it clears the gateway address, the token ciphertext and nonce, and the cached engine and model-language entries, nine keys in all. The nine `remove` calls in its body match that. The gateway part is `gatewayUrl`, `gatewayTokenCiphertext` and `gatewayTokenNonce`. The cached part is `lastEngine`, `lastEngineReady`, `lastStreamingSupported`, `lastEngineCheckedAt`, `modelLanguages` and `modelDetectsLanguage`.

Those two groups are tied together, and nothing in the class removes the six cached entries alone. The cache describes what the last probe of the gateway found. It is reasonable to throw it away and probe again while keeping a configured gateway, for example when the server behind the same address has been updated. Today the only edit that drops the cache also drops the address and the encrypted token. The user then has to enter them again.

I want a new preference case that removes only the six cached keys. Since the cache belongs to the same settings as case 5, the cleanest fit is another `caseIndex` in this class, handled the same way as cases 4 and 5. The alternative would be a flag on case 5 that skips the gateway keys. That does not fit how the class works: every body is chosen by `caseIndex` alone, and `q` copies only `caseIndex` and `captured` onto the fresh instance.

The index needs care. `q` currently maps every value outside 0 to 6 to 7, and `h` and `s` send those values to the default, which removes the key held in `l93`'s static `c`. Index 7 therefore has to stay the default. I take 8 for the new case. This is the one deliberate difference: an instance built with `caseIndex` 8 now clears the engine cache instead of running the default. Probably nothing builds index 8 today, since `q` itself never produces it. The Kotlin subclasses and the reflective construction elsewhere still need a check that none of them passes 8. Every other index, including 7, 9 and negative values, keeps mapping to 7 and running the default.

To keep case 5 and the new case from drifting apart, I move the six cache removals into a private static helper, `removeEngineCache`, that takes the `MutablePreferences`. Case 5 removes the three gateway keys as before and then calls the helper. The removal order stays the same: gateway address, ciphertext, nonce, then the six cached entries in their current order. The new case calls only the helper. Copying the six lines into a second case would also work, but then adding a seventh cached key to one case and forgetting the other would quietly break the split between the two resets.

In `h`, the new case mirrors cases 4 and 5. It casts `value` to `MutablePreferences` before calling `q`, so a wrong argument still fails with `ClassCastException` at the cast. It discards what `s` returns and hands back `Unit`. In `q`, the new case builds a `SuspendLambda2` with arity 2, the given completion and index 8, and stores `value` in `captured`. The default there still builds index 7. In `s`, the new case reads `captured` as `MutablePreferences` and runs `ResultChecks.throwOnFailure(result)` first, like every other case. It then calls the helper and returns `unit`. A failed incoming result still aborts before any key is touched.

Several comments become false and need correcting. The file header lists the preference cases as 4, 5 and the default, so 8 joins that list. The class comment says one class serves eight suspend lambdas and that any index above 6 runs the default; with the new case there are nine bodies, and the default covers every index outside 0 to 6 and 8. The `caseIndex` field comment says `q` maps any value above 6 to 7, which is no longer true for 8.

The comment at the top of `q` gives 9 as an example that yields 7, which stays true; I add that 8 is kept as is. Case 5's comment still counts nine keys. I reword it so it is clear the last six come from the shared helper, and point to case 8 as the one that clears only those.

First example. Preferences hold `gatewayUrl`, `gatewayTokenCiphertext`, `gatewayTokenNonce`, `lastEngine` and `modelLanguages`. Today, running index 5 removes all five, and the other four listed keys that are absent stay absent. After the change, index 5 gives exactly the same result, in the same order.

Second example. The same preferences run through an instance with `caseIndex` 8. Today `q` turns that into an index 7 instance, so only the key in `l93`'s `c` is removed; `lastEngine` and `modelLanguages` survive and the gateway keys stay. After the change, `q` keeps index 8. `lastEngine` and `modelLanguages` are removed, the gateway address and token entries stay, and the key in `l93`'s `c` is left alone.

Edge cases are mild. Removing a key that is absent leaves the preferences unchanged, as the case 4 comment already notes. The new case on preferences with no cached entries is therefore a no-op rather than an error. A `captured` that is not a `MutablePreferences` cannot reach `s` through `h`, because of the cast there. The predicate cases, case 4 and the default are not touched.

A test should pin down several things. Index 5 still removes all nine keys. Index 8 removes the six cached keys and keeps `gatewayUrl`, `gatewayTokenCiphertext` and `gatewayTokenNonce`. Index 8 no longer removes the key in `l93`'s `c`. `q` returns an instance with `caseIndex` 8 for 8 but 7 for 7 and 9. A failed `result` passed to `s` at index 8 throws before any key is removed. Finally, `h` at index 8 returns `Unit` and throws `ClassCastException` for a value that is not a `MutablePreferences`.

No imports are needed. The helper uses only `MutablePreferences` and `PrefKeys`, which the file already uses in cases 4 and 5. Case 8 uses the same `CoroutineSingletons`, `ResultChecks` and `Unit` as its neighbours. The public constructor, `captured` and `caseIndex` keep their names and types, so the existing subclasses and callers compile unchanged.

@@ -2,7 +2,7 @@
  * Each instance acts as a template: h asks q for a fresh SuspendLambda2 with the same caseIndex
  * and the argument stored in captured, then runs s on it with Unit. s first checks the incoming
  * result for failure. It then evaluates a predicate over captured in cases 0 to 3 and 6, or
- * removes keys from a MutablePreferences in cases 4, 5 and the default.
+ * removes keys from a MutablePreferences in cases 4, 5, 8 and the default.
  */
 package unnamed;
 
@@ -13,10 +13,11 @@
 import androidx.datastore.preferences.core.Preferences;
 
 /**
- * One class serving eight suspend lambdas; caseIndex picks the body, and any index above 6 runs
- * the default case. Cases 4 and 5 are this version's settings edits (on PrefKeys); the stream and
- * state predicates (0 to 3, 6) and the default's key are library kinds nothing here builds, and
- * reach their types by name.
+ * One class serving nine suspend lambdas; caseIndex picks the body, and any index other than 0 to
+ * 6 and 8 runs the default case. Cases 4, 5 and 8 are this version's settings edits (on PrefKeys):
+ * case 5 resets the gateway together with its cached engine details, while case 8 drops only the
+ * cached engine details. The stream and state predicates (0 to 3, 6) and the default's key are
+ * library kinds nothing here builds, and reach their types by name.
  */
 public final class SuspendLambda2 extends mw2 implements hr0 {
 	/**
@@ -24,8 +25,8 @@
 	 */
 	public Object captured;
 	/**
-	 * Selects the body in h, q and s; q copies it onto new instances but maps any value above 6 to
-	 * 7.
+	 * Selects the body in h, q and s; q copies 0 to 6 and 8 onto new instances as they are but maps
+	 * any other value, such as 7 or 9, to 7.
 	 */
 	public final int caseIndex;
 
@@ -76,6 +77,13 @@
 			Object state = value;
 			return ((SuspendLambda2)this.q((Continuation)completion, state)).s(unit);
 		}
+		case 8: {
+			// Like cases 4 and 5, a value that is not a MutablePreferences fails here with
+			// ClassCastException.
+			MutablePreferences preferences = (MutablePreferences)value;
+			((SuspendLambda2)this.q((Continuation)completion, preferences)).s(unit);
+			return unit;
+		}
 		default: {
 			MutablePreferences preferences = (MutablePreferences)value;
 			((SuspendLambda2)this.q((Continuation)completion, preferences)).s(unit);
@@ -88,7 +96,7 @@
 	public final Continuation q(Continuation completion, Object value) {
 		// Each branch builds a new instance rather than reusing this, so the template keeps no
 		// captured value; caseIndex 9, for example, yields caseIndex 7, which still lands in the
-		// default of h and s.
+		// default of h and s, while caseIndex 8 is kept so that it reaches its own case.
 		switch(this.caseIndex) {
 		case 0: {
 			SuspendLambda2 lambda = new SuspendLambda2(2, completion, 0);
@@ -122,6 +130,11 @@
 		}
 		case 6: {
 			SuspendLambda2 lambda = new SuspendLambda2(2, completion, 6);
+			lambda.captured = value;
+			return lambda;
+		}
+		case 8: {
+			SuspendLambda2 lambda = new SuspendLambda2(2, completion, 8);
 			lambda.captured = value;
 			return lambda;
 		}
@@ -181,17 +194,12 @@
 			MutablePreferences preferences = (MutablePreferences)this.captured;
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ResultChecks.throwOnFailure(result);
-			// Clears the gateway address, the token ciphertext and nonce, and the cached engine
-			// and model-language entries together, nine keys in all.
+			// Clears the gateway address, the token ciphertext and nonce, and then the six cached
+			// engine and model-language entries, nine keys in all; case 8 clears only the latter.
 			preferences.remove(PrefKeys.gatewayUrl);
 			preferences.remove(PrefKeys.gatewayTokenCiphertext);
 			preferences.remove(PrefKeys.gatewayTokenNonce);
-			preferences.remove(PrefKeys.lastEngine);
-			preferences.remove(PrefKeys.lastEngineReady);
-			preferences.remove(PrefKeys.lastStreamingSupported);
-			preferences.remove(PrefKeys.lastEngineCheckedAt);
-			preferences.remove(PrefKeys.modelLanguages);
-			preferences.remove(PrefKeys.modelDetectsLanguage);
+			removeEngineCache(preferences);
 			return unit;
 		}
 		case 6: {
@@ -202,6 +210,15 @@
 			// included.
 			return state != OtherVersion.staticField("unnamed.pn2", "START") ? true : matched;
 		}
+		case 8: {
+			MutablePreferences preferences = (MutablePreferences)this.captured;
+			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+			ResultChecks.throwOnFailure(result);
+			// Drops only the cached engine and model-language entries, so the next check probes the
+			// engine again while the saved gateway address and token stay in place.
+			removeEngineCache(preferences);
+			return unit;
+		}
 		default: {
 			MutablePreferences preferences = (MutablePreferences)this.captured;
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -212,4 +229,17 @@
 		}
 		}
 	}
+
+	/**
+	 * Removes the six cached entries describing the last probed engine and its model languages,
+	 * leaving the gateway address and token untouched. Shared by cases 5 and 8 of s.
+	 */
+	private static void removeEngineCache(MutablePreferences preferences) {
+		preferences.remove(PrefKeys.lastEngine);
+		preferences.remove(PrefKeys.lastEngineReady);
+		preferences.remove(PrefKeys.lastStreamingSupported);
+		preferences.remove(PrefKeys.lastEngineCheckedAt);
+		preferences.remove(PrefKeys.modelLanguages);
+		preferences.remove(PrefKeys.modelDetectsLanguage);
+	}
 }
